Every client that PicoClientDefinition assembles uploads at one built-in pace. An app that wants to upload less often, or a test that wants to wait less, has no way to say so short of changing this code.

Let an app module choose the pace by binding a NetworkErrorUploadDelay in Koin, and let direct callers of create choose it as well. Once such a binding exists, the injected client follows it. Where nobody chooses, uploads keep today's pace, and existing calls to create must compile and behave as they do now.

The pace of uploads is decided in one expression inside create: picoUploadDelayProvider receives NetworkErrorUploadDelay(10, FixedDelay(1_000)). Neither number comes from an argument, from the Ramen config or from Koin. The database, the backend, the ids and the user supplier are all handed to create, so the delay stands out as a tuning value that a caller cannot reach. FixedDelay probably counts in milliseconds, which would make the ordinary pace about one second.

Two kinds of caller could use a choice here. An app may accept later delivery in return for fewer wake-ups and requests, while a test that waits for an upload wants a much shorter delay than 1_000. The test helper in Trackers.kt calls create with a context, a database, a backend and ids, plus a trailing lambda for the user, so it is bound to the same fixed pace as the real app.

I want create to take the delay as a parameter with a default. It has to stand before user, because user must remain last for the trailing lambda syntax to work. With that order, the call create(context, database, backend, ids) { user } still compiles, and the omitted argument takes the default. A caller that passed user as a fifth argument inside the parentheses would stop compiling. The helper does not do that, but a search for other callers of create is worthwhile.

The type of the parameter needs some thought. A bare number would be smaller, but it would expose only one of the two values, and I would have to assume which numeric type FixedDelay accepts. Taking a FixedDelay would leave the 10 out of reach, and as a Koin binding it would be too general, since a module could bind a FixedDelay for some quite different purpose. NetworkErrorUploadDelay is already what this code constructs, it carries both values, and its name ties it to uploads, so I use it for the parameter and for the Koin lookup alike.

For the injected client, invoke asks the scope for a NetworkErrorUploadDelay with getOrNull and falls back to the default when it gets null. The same getOrNull already serves for the optional Ramen, so this follows the existing style. The difference is timing: Ramen is resolved inside the user supplier, whereas the delay is needed while the client is being built. A definition of the delay that itself asked for the client would therefore loop, and a comment should warn about that. Depending on the Koin version, getOrNull may also turn a failing definition into null, which would quietly give the default pace; that still has to be checked.

The default belongs in a function and not in a shared property. A delay that reacts to network errors probably keeps some state about them, and two clients built by create, as happens easily in tests, should not influence each other through one instance. With a function, each client that falls back gets a fresh object, just as the present expression gives it one. Both invoke and the default argument call that function, so the values 10 and 1_000 stay in a single place.

Suppose an app module binds NetworkErrorUploadDelay(10, FixedDelay(60_000)). Under the present lines nothing looks that binding up, and the scheduler still gets FixedDelay(1_000). Under the new lines invoke finds it and the scheduler gets the bound object with 60_000. With no binding, and in the helper's call with four arguments and a lambda, the scheduler gets 10 and FixedDelay(1_000) both before and after. One consequence is noticeable: if a module already binds this type for another reason, the client now begins to follow it.

A test should pin down three things. A Koin module without the binding still yields a client, a bound delay is the very instance that the scheduler consults, and a delay passed straight to create wins over the default. The opening comment, which says what invoke resolves, also has to mention the delay, or it would be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Assembles the analytics client for Koin. invoke resolves the application and the Ramen config,
- * builds the HTTP logger and the id provider, and passes them to create. create puts one event
+ * Assembles the analytics client for Koin. invoke resolves the application, the Ramen config and
+ * the upload delay that an app module may bind, builds the HTTP logger and the id provider, and
+ * passes them to create. Where no delay is chosen, uploads run at the default pace, which is
+ * defined here as well. create puts one event
  * repository over the Pico database into both the client and its periodic upload scheduler, so the
  * events the client stores are the ones the scheduler reads and sends. The user named in each
  * upload comes from a suspend supplier, which builds it anew on every call.
@@ -60,11 +62,32 @@
         return create(
             context, PicoDatabase.create(context), RamenDependencies(config, config.isDebug, logger),
             RamenPersistentIdProvider(config) { scope.get() },
+            // An app module may bind its own delay to change the pace of uploads. Unlike Ramen, it
+            // is resolved here, while the client is being built, so its definition must not ask
+            // for this client.
+            scope.getOrNull<NetworkErrorUploadDelay>() ?: defaultUploadDelay(),
         ) { user(context, scope.get(), scope.getOrNull()) }
     }
 
+    /**
+     * The pace of uploads where none is chosen. Every call builds a new delay, so that clients
+     * which fall back to it never share one, nor anything it may remember about network errors.
+     */
+    private fun defaultUploadDelay(): NetworkErrorUploadDelay = NetworkErrorUploadDelay(10, FixedDelay(1_000))
+
+    /**
+     * Puts a client together from its parts. [uploadDelay] sets the pace at which the scheduler
+     * uploads stored events: an app can pass a longer one to send less often, a test a shorter
+     * one to wait less. Pass each client its own delay. [user] stays the last parameter, so that
+     * callers can give it as a trailing lambda.
+     */
     internal fun create(
-        context: Context, database: PicoDatabase, backend: BackendConfig, ids: IdsConfig, user: suspend () -> PicoNetworkUser,
+        context: Context,
+        database: PicoDatabase,
+        backend: BackendConfig,
+        ids: IdsConfig,
+        uploadDelay: NetworkErrorUploadDelay = defaultUploadDelay(),
+        user: suspend () -> PicoNetworkUser,
     ): AnalyticsClient {
         // This one repository is both the client's store and the scheduler's retriever.
         val store = PicoEventRepositoryImpl(database.picoEventDao())
@@ -74,7 +97,7 @@
             picoEventRetriever = store,
             picoEventAdapter = PicoEventAdapter(context.packageName, user),
             picoEventUploader = PicoNetwork.PicoNetworkFactory.createNetwork(ids, backend),
-            picoUploadDelayProvider = NetworkErrorUploadDelay(10, FixedDelay(1_000)),
+            picoUploadDelayProvider = uploadDelay,
             timestampProvider = EpochSecondsProvider,
             dispatcherProvider = DefaultDispatchers,
         )
